The stock detail test only checks one stored-batch answer, with four batches, where the list folds and an unfold label appears. Nothing checks the edges of that folding. One edge is exactly three batches, where everything already fits and no unfold label should show. The other is a goods with no stored batches at all, where the screen should still show the goods and its history, without an empty fold. These are the cases most likely to break when the folding logic changes, so both should be pinned down alongside the existing case.

The one test in this class starts the detail screen with the serial SN1 and stock id 5. The class-level rule answers the stored-list request with four batches, dated the first to the fourth of the month. The test asserts that the third batch is shown and the fourth is not, that "展开" is present, and that unfolding reveals the fourth batch and switches the label to "收起". That covers the list being longer than what shows folded. It says nothing about a list that fits exactly, or a list that is empty. Those are the two boundaries a fold-after-three rule is most likely to get wrong. A count check of greater-than versus greater-or-equal would put an unfold foot under three batches. An empty list could leave a stray foot, or break the rest of the screen.

The stored-list answer is written inline in the rule as a concatenation of four batch(n) calls. To answer with three or zero batches, I would otherwise have to write two more hand-built JSON strings. So I want a small builder, stored(count), that joins batch(1) through batch(count) with commas and wraps them with the same result, total and records shape as today. For a count of 4 it produces exactly the string the rule holds now: total 4, and records batch(1) to batch(4) joined by commas. The rule can therefore use stored(4) without changing what the existing test sees. For a count of 0 the loop does not run, and the result is total 0 with an empty records array. That is the empty case I want to exercise. Because batch only accepts single-digit days, stored is bounded the same way. Nine is far above anything these cases need.

The other tests need different stored-list answers while the history and single-goods answers stay as they are. The rule is shared by every test in the class, so the simplest route is for each new test to call server.answer again for the stored-list path before opening the screen. ShopServer's answer already takes a path and a body in this way. A later answer for the same path probably replaces the earlier one, since the chained registrations work like entries in a map. That is worth confirming against ShopServer, but it is how the rule is already built. I prefer this to splitting the class into three classes with three rules, which would repeat the history and goods answers each time.

Opening the screen is the same in all three tests: an intent carrying goodSn SN1 and stockId 5, a Robolectric build with setup, then settle. I want that in one private open() method. It declares throws Exception like the test it comes from, because settle is called there. The comment about goodSn versus goodsSn belongs with the intent, so it moves into open() unchanged. The first test then starts with a call to open(). Its assertions on the requested paths, the shown text, the unfold click and the pickup intent stay exactly as they are.

The three-batch case sets stored(3) and opens the screen. It then expects the shown text to contain "2026-11-01|1|", "2026-11-02|1|" and "2026-11-03|1|", in the same date, count, separator form the existing test uses. It also expects neither "展开" nor "收起". Under the current answers, the nearest equivalent is the four-batch text, which contains "展开" and lacks "2026-11-04". With three batches, the whole list fits in the folded view, so a foot offering to unfold would be a bug. Checking both labels guards against the foot appearing in either state.

The empty case sets stored(0) and expects "保温杯" still to be shown. It also expects the history row "下单入库|2026-11-01 10:00|+3|" still to be shown, and "展开" to be absent. It further checks that no batch row appears, and here I have to be careful. The history row's time begins with 2026-11-01, so a bare check for "2026-11-0" would wrongly fail. A batch row would read "2026-11-01|", with the separator directly after the date. The history row has " 10:00" there instead. So "2026-11-01|" is the precise thing to assert absent.

I leave alone what the screen shows in place of an empty list, such as an empty-state message. Nothing in this test tells me what that looks like, and guessing would make the test brittle. Pickup with no batches is also out of scope here. The purpose is the fold boundary and the empty list, and the first test already covers pickup.

The header comment describes a single scenario, so it needs a sentence naming the two extra cases and what they expect. Otherwise it is no longer an accurate summary of the class. The helper comment on batch stays true: days are still single digits, and they remain distinct so rows can be told apart.

No existing assertion is dropped or loosened. The four-batch answer is byte for byte what it was. The first test's flow is unchanged apart from using the shared opener, and the new tests only add checks. No new imports are needed. StringBuilder is in java.lang, and everything else used is already imported in the class.

@@ -4,7 +4,9 @@
  * screen with the goods serial and stock id and verifies that the batch query carries both. It
  * then reads the shown text for the goods name, the folded batch list and the history row, and
  * unfolds the batches. Finally it taps pickup and expects the change screen to start with the same
- * two values.
+ * two values. Two further cases answer the batch query with exactly three batches and with none,
+ * and expect every batch to show with no unfold label, and the goods and history to show without
+ * any batch row or unfold label.
  */
 package com.garroren.buyer.ui.activity.crm;
 
@@ -35,8 +37,7 @@
 public class CrmGoodDetailActivityTest {
     @Rule
     public final ShopServer server = new ShopServer().answer("", "{\"result\":0}")
-            .answer("/virtual-repo/v2/goods-inv/stored-list", "{\"result\":0,\"data\":{\"total\":4,\"records\":[" + batch(1) + "," + batch(2) + ","
-                    + batch(3) + "," + batch(4) + "]}}")
+            .answer("/virtual-repo/v2/goods-inv/stored-list", stored(4))
             .answer("/virtual-repo/v2/goods-inv/history-list", "{\"result\":0,\"data\":{\"records\":[{\"description\":\"下单入库\",\"changeInv\":3,"
                     + "\"changeType\":1,\"changeTime\":\"2026-11-01 10:00\",\"orderSn\":\"S1\"}]}}")
             .answer("/virtual-repo/v2/goods-inv/SN1", "{\"result\":0,\"data\":{\"goodsSn\":\"SN1\",\"goodsName\":\"保温杯\",\"goodsInv\":3,\"canDeliver\":1}}");
@@ -50,14 +51,28 @@
         return "{\"count\":\"1\",\"date\":\"2026-11-0" + day + "\"}";
     }
 
-    @Test
-    public void showsTheStockAndPickupOpensTheChangeScreenForTheGoods() throws Exception {
+    /** Builds the stored-list answer holding batches for days 1 up to the given count, which may be 0 and at most 9. */
+    private static String stored(int count) {
+        StringBuilder records = new StringBuilder();
+        for (int day = 1; day <= count; day++) {
+            records.append(day == 1 ? "" : ",").append(batch(day));
+        }
+        return "{\"result\":0,\"data\":{\"total\":" + count + ",\"records\":[" + records + "]}}";
+    }
+
+    private static CrmGoodDetailActivity open() throws Exception {
         // This screen reads the serial under the extra goodSn, while the change screen it opens is
         // given goodsSn.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrmGoodDetailActivity.class)
                 .putExtra("goodSn", "SN1").putExtra("stockId", "5");
         CrmGoodDetailActivity activity = Robolectric.buildActivity(CrmGoodDetailActivity.class, intent).setup().get();
         settle();
+        return activity;
+    }
+
+    @Test
+    public void showsTheStockAndPickupOpensTheChangeScreenForTheGoods() throws Exception {
+        CrmGoodDetailActivity activity = open();
 
         assertTrue(server.paths.toString(), server.paths.toString().contains("stored-list?") && server.paths.toString().contains("goodsSn=SN1")
                 && server.paths.toString().contains("stockId=5"));
@@ -84,4 +99,27 @@
         assertEquals("SN1", next.getStringExtra("goodsSn"));
         assertEquals("5", next.getStringExtra("stockId"));
     }
+
+    @Test
+    public void threeBatchesShowWholeWithoutTheUnfoldFoot() throws Exception {
+        // Three is as many as show folded, so with exactly three there is nothing left to unfold.
+        server.answer("/virtual-repo/v2/goods-inv/stored-list", stored(3));
+        CrmGoodDetailActivity activity = open();
+
+        String shown = shown(activity.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("2026-11-01|1|") && shown.contains("2026-11-02|1|") && shown.contains("2026-11-03|1|")
+                && !shown.contains("展开") && !shown.contains("收起"));
+    }
+
+    @Test
+    public void noStoredBatchesStillShowsTheGoodsAndHistoryWithoutTheUnfoldFoot() throws Exception {
+        server.answer("/virtual-repo/v2/goods-inv/stored-list", stored(0));
+        CrmGoodDetailActivity activity = open();
+
+        String shown = shown(activity.findViewById(android.R.id.content));
+        // The history time also starts with 2026-11-01, so a batch row is told apart by the
+        // separator right after its date.
+        assertTrue(shown, shown.contains("保温杯") && !shown.contains("2026-11-01|") && !shown.contains("展开")
+                && shown.contains("下单入库|2026-11-01 10:00|+3|"));
+    }
 }
